Every request method in the second music service's request class repeats the same steps by hand: ask the device controller whether the renderer is acceptable, return if not, build the URL from the shared source, then send it. There are eleven copies of this. Any later change to how a request is checked or sent has to be made eleven times, and a new request has to be copied in the same way. I want one place that owns the check-then-build-then-send order. Callers must see exactly the same behaviour: the same URLs, the same handler calls, and no URL built for a rejected device.

Right now each public method of NetRequestTTPODImpl has the same body with one varying line. It calls NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler) and returns if that reports true. Then it asks MusicSourceTTPODImpl.getInstance() for one specific URL builder result and hands the string and the handler to HTTPUtils.get. The only things that differ between getTTPODRankList, getTTPodRankDetailList, getTTPodTagDetailList, searchTTPodWithKey and the rest are the builder method and the arguments passed to it.

That repetition is the weakness. The order matters, and the comment on getTTPODRankList spells it out: the check runs before the URL is built, so a rejected device leads to no URL and no network call. But that promise is written down once and re-implemented eleven times. If someone later changes how requests are dispatched, or adds a twelfth request and puts the URL line above the guard by mistake, nothing structural stops them. The comment also sits on only one method, while the guarantee is meant to cover all of them.

So I want a single private routine that owns the sequence: device check, then URL, then send. Each public method should then only say which URL it wants. The hard part is keeping the URL lazy. The simplest-looking helper would take a ready-made String, but that forces every caller to evaluate the builder before the check runs. That would change observable behaviour. For a rejected device, MusicSourceTTPODImpl.getInstance() and its builder (which URL-encodes the search key and album id, according to the existing comments) would now run when today they do not. It would also make the comment false. I rule that out.

The helper therefore has to receive something it can ask for the URL after the check passes. I will add a small private nested interface with a single build() method returning the URL string. The helper is a private static method, sendIfAllowed. It takes the device, the handler and one of these URL sources, returns early when forbidNullMediaRender reports true, and otherwise calls build() and passes the result with the handler to HTTPUtils.get. The ordering comment moves onto this helper, where it now describes every request.

For the individual methods I will use anonymous inner classes rather than lambdas or method references. The code is built on the Cling UPnP stack and written in a plain, older Java style. Anonymous classes compile at every language level where @Override on an interface method is accepted, and the file already relies on that for its INetRequestTTPOD methods. So I am not raising the language requirement. I also considered an enum of request kinds with a switch. That would separate each request from its arguments, and it would need casting or a catch-all parameter list for the different signatures. The anonymous class keeps each method's arguments typed and right next to the builder call that uses them.

Because anonymous classes capture local variables, the parameters they read must be final for older compilers. So rankId, tagId, page, size, searchKey, singerTypeId, singerId, singerName and albumID become final in their method signatures. Adding final to a parameter is not part of the method's signature for overriding or calling, so INetRequestTTPOD is still implemented and every caller compiles unchanged. mediaRender and responseHandler are not read inside the anonymous classes (the helper receives them directly), so they stay as they are.

The interface and the helper are both private. Nothing outside the class gains a new name to depend on, and newInstance, the public constructor and all eleven public methods keep their names, parameter order and return type. The test suite obtains its instance through NetRequestTTPODImpl.newInstance() and uses it as an INetRequestTTPOD, which stays true.

The explanatory comments inside the methods need a new home. The note in getTTPodTagDetailList about page and size being passed in that order, with the builder swapping them, still applies to the builder call, so it moves into that build() body. The same goes for the search-key note in searchTTPodWithKey, the singer-picture note about carrying no paging values, the album-list note about reordering, and the album-song note about the album id arriving URL-encoded. They stay next to the call they describe and remain accurate. The class header still holds, because every method still asks the controller first and otherwise gets a URL from the shared object and sends it.

Take getTTPodTagDetailList with tagId "12", page 1 and size 20. Today it calls the guard. If the guard allows the request, it calls getUrlClassifyDetails("12", 1, 20) on the shared source and passes the resulting string to HTTPUtils.get with the handler. After the rewrite, the public method hands the helper an anonymous source. The helper calls the same guard with the same two arguments, and only then invokes build(). That calls getUrlClassifyDetails("12", 1, 20) with the captured values and sends the identical string with the identical handler. Same calls, same order, same arguments.

Now take a rejected device, one for which forbidNullMediaRender reports true, on searchTTPodWithKey with key "abc", page 0 and size 10. Today the method returns straight after the guard. getUrlSingleSongs is never called and HTTPUtils.get is never reached. After the rewrite, the helper returns straight after the guard. The anonymous source's build() is never invoked, so getInstance and getUrlSingleSongs are never called either. Whatever the guard does with the handler on rejection is unchanged, because it receives exactly the same handler reference.

One edge case is worth a thought: a builder that throws, for example an encoding failure inside a URL builder. Today such an exception would come out of the public method after the guard passed. With the helper, it comes out of build(), through sendIfAllowed, and out of the public method. It still happens at the same point in the sequence and reaches the caller unchanged, since I add no catch. Another case is re-entrancy or threading. The class keeps no state, and each call creates a fresh anonymous object holding only final copies of its arguments, so concurrent calls cannot interfere any more than they could before.

The cost is some extra boilerplate per method: the anonymous class wrapper adds a few lines to each body, and the file grows slightly overall. In return the check-then-build-then-send order lives in exactly one place. A new request now only needs a builder call inside a build() body, and cannot accidentally build its URL before the device check.

A test should pin down two things for at least one method of each shape (no arguments, an id only, id with paging). First, with a device the controller rejects, HTTPUtils.get is not reached and the URL builder is not consulted. Second, with an accepted device, the URL sent equals what the corresponding MusicSourceTTPODImpl builder returns for the same arguments. That second check should include the paged methods, so a mistake in capturing page and size, such as swapping them in the anonymous class, would show up immediately.

@@ -27,132 +27,156 @@
         return new NetRequestTTPODImpl();
     }
 
-    @Override
-    public void getTTPODRankList(Device mediaRender,
-                                 HttpResponseHandler responseHandler) {
+    /**
+     * Produces the URL of one request. It is asked only after the device check has passed.
+     */
+    private interface UrlSource {
+        String build();
+    }
+
+    /**
+     * Runs the device check shared by every request and, when it passes, builds the URL and sends
+     * it with HTTPUtils.get. The reply goes only to responseHandler.
+     */
+    private static void sendIfAllowed(Device mediaRender, HttpResponseHandler responseHandler,
+                                      UrlSource urlSource) {
         // The check runs before the URL is built, so a rejected device leads to no URL and no
         // network call.
         if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler)) {
             return;
         }
 
-        String url = MusicSourceTTPODImpl.getInstance().getUrlBangdan();
+        String url = urlSource.build();
         HTTPUtils.get(url, responseHandler);
     }
 
     @Override
+    public void getTTPODRankList(Device mediaRender,
+                                 HttpResponseHandler responseHandler) {
+        sendIfAllowed(mediaRender, responseHandler, new UrlSource() {
+            @Override
+            public String build() {
+                return MusicSourceTTPODImpl.getInstance().getUrlBangdan();
+            }
+        });
+    }
+
+    @Override
     public void getTTPodRankDetailList(Device mediaRender,
-                                       String rankId, HttpResponseHandler responseHandler) {
-        if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler)) {
-            return;
-        }
-
-        String url = MusicSourceTTPODImpl.getInstance().getUrlBangdanDetails(rankId);
-        HTTPUtils.get(url, responseHandler);
+                                       final String rankId, HttpResponseHandler responseHandler) {
+        sendIfAllowed(mediaRender, responseHandler, new UrlSource() {
+            @Override
+            public String build() {
+                return MusicSourceTTPODImpl.getInstance().getUrlBangdanDetails(rankId);
+            }
+        });
     }
 
     @Override
     public void getTTPodTagList(Device mediaRender,
                                 HttpResponseHandler responseHandler) {
-        if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler)) {
-            return;
-        }
-
-        String url = MusicSourceTTPODImpl.getInstance().getUrlClassify();
-        HTTPUtils.get(url, responseHandler);
+        sendIfAllowed(mediaRender, responseHandler, new UrlSource() {
+            @Override
+            public String build() {
+                return MusicSourceTTPODImpl.getInstance().getUrlClassify();
+            }
+        });
     }
 
     @Override
     public void getTTPodTagDetailList(Device mediaRender,
-                                      String tagId, int page, int size,
+                                      final String tagId, final int page, final int size,
                                       HttpResponseHandler responseHandler) {
-        if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler)) {
-            return;
-        }
-
-        // page and size are passed in that order here; the builder swaps them so the template gets
-        // size first, then page.
-        String url = MusicSourceTTPODImpl.getInstance().getUrlClassifyDetails(tagId, page, size);
-        HTTPUtils.get(url, responseHandler);
+        sendIfAllowed(mediaRender, responseHandler, new UrlSource() {
+            @Override
+            public String build() {
+                // page and size are passed in that order here; the builder swaps them so the
+                // template gets size first, then page.
+                return MusicSourceTTPODImpl.getInstance().getUrlClassifyDetails(tagId, page, size);
+            }
+        });
     }
 
     @Override
-    public void searchTTPodWithKey(Device mediaRender, String searchKey,
-                                   int page, int size, HttpResponseHandler responseHandler) {
-        if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler)) {
-            return;
-        }
-
-        // The search key is passed as the builder's singerName argument and is URL-encoded there.
-        String url = MusicSourceTTPODImpl.getInstance().getUrlSingleSongs(searchKey, page, size);
-        HTTPUtils.get(url, responseHandler);
+    public void searchTTPodWithKey(Device mediaRender, final String searchKey,
+                                   final int page, final int size, HttpResponseHandler responseHandler) {
+        sendIfAllowed(mediaRender, responseHandler, new UrlSource() {
+            @Override
+            public String build() {
+                // The search key is passed as the builder's singerName argument and is URL-encoded
+                // there.
+                return MusicSourceTTPODImpl.getInstance().getUrlSingleSongs(searchKey, page, size);
+            }
+        });
     }
 
     @Override
     public void getTTPodSingerTypeList(Device mediaRender,
                                        HttpResponseHandler responseHandler) {
-        if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler)) {
-            return;
-        }
-
-        String url = MusicSourceTTPODImpl.getInstance().getUrlSingerType();
-        HTTPUtils.get(url, responseHandler);
+        sendIfAllowed(mediaRender, responseHandler, new UrlSource() {
+            @Override
+            public String build() {
+                return MusicSourceTTPODImpl.getInstance().getUrlSingerType();
+            }
+        });
     }
 
     @Override
     public void getTTPodSingerTypeDetailList(Device mediaRender,
-                                             String singerTypeId, int page, int size,
+                                             final String singerTypeId, final int page, final int size,
                                              HttpResponseHandler responseHandler) {
-        if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler)) {
-            return;
-        }
-
-        String url = MusicSourceTTPODImpl.getInstance().getUrlSingerTypeDetails(singerTypeId, page, size);
-        HTTPUtils.get(url, responseHandler);
+        sendIfAllowed(mediaRender, responseHandler, new UrlSource() {
+            @Override
+            public String build() {
+                return MusicSourceTTPODImpl.getInstance().getUrlSingerTypeDetails(singerTypeId, page, size);
+            }
+        });
     }
 
     @Override
-    public void getTTPodSingerSongList(Device mediaRender, String singerId, int page,
-                                       int size, HttpResponseHandler responseHandler) {
-        if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler)) {
-            return;
-        }
-
-        String url = MusicSourceTTPODImpl.getInstance().getUrlSingerSongs(singerId, page, size);
-        HTTPUtils.get(url, responseHandler);
+    public void getTTPodSingerSongList(Device mediaRender, final String singerId, final int page,
+                                       final int size, HttpResponseHandler responseHandler) {
+        sendIfAllowed(mediaRender, responseHandler, new UrlSource() {
+            @Override
+            public String build() {
+                return MusicSourceTTPODImpl.getInstance().getUrlSingerSongs(singerId, page, size);
+            }
+        });
     }
 
     @Override
-    public void getTTPodSingerPic(Device mediaRender, String singerName,
+    public void getTTPodSingerPic(Device mediaRender, final String singerName,
                                   HttpResponseHandler responseHandler) {
-        if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler)) {
-            return;
-        }
-
-        // Only the singer name goes into the URL; this request carries no paging values.
-        String url = MusicSourceTTPODImpl.getInstance().getUrlSingerPic(singerName);
-        HTTPUtils.get(url, responseHandler);
+        sendIfAllowed(mediaRender, responseHandler, new UrlSource() {
+            @Override
+            public String build() {
+                // Only the singer name goes into the URL; this request carries no paging values.
+                return MusicSourceTTPODImpl.getInstance().getUrlSingerPic(singerName);
+            }
+        });
     }
 
     @Override
-    public void getTTPodSingerAlbum(Device mediaRender, String singerName, int page, int size, HttpResponseHandler responseHandler) {
-        if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler)) {
-            return;
-        }
-        // As with the other paged requests, the builder reorders page and size to size first.
-        String url = MusicSourceTTPODImpl.getInstance().getTTPodSingerAlbumList(singerName, page, size);
-        HTTPUtils.get(url, responseHandler);
+    public void getTTPodSingerAlbum(Device mediaRender, final String singerName, final int page, final int size, HttpResponseHandler responseHandler) {
+        sendIfAllowed(mediaRender, responseHandler, new UrlSource() {
+            @Override
+            public String build() {
+                // As with the other paged requests, the builder reorders page and size to size first.
+                return MusicSourceTTPODImpl.getInstance().getTTPodSingerAlbumList(singerName, page, size);
+            }
+        });
     }
 
     @Override
-    public void getTTPodAlbum_SongList(Device mediaRender, String albumID, HttpResponseHandler responseHandler) {
-        if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler)) {
-            return;
-        }
-        String url = MusicSourceTTPODImpl.getInstance().getTTPodAlbum_SongList(albumID);
-        // The album id reaches the URL in URL-encoded form, and the reply goes only to
-        // responseHandler.
-        HTTPUtils.get(url, responseHandler);
+    public void getTTPodAlbum_SongList(Device mediaRender, final String albumID, HttpResponseHandler responseHandler) {
+        sendIfAllowed(mediaRender, responseHandler, new UrlSource() {
+            @Override
+            public String build() {
+                // The album id reaches the URL in URL-encoded form, and the reply goes only to
+                // responseHandler.
+                return MusicSourceTTPODImpl.getInstance().getTTPodAlbum_SongList(albumID);
+            }
+        });
     }
 
 }
